When a challenge has no class limits or no subclass limits, the requirements table still shows that row, with an icon and a requirement text that names nothing. Leave such a row out, so players see only requirements the challenge actually sets.

updateRequirements decides whether to build the class row and the subclass row from showClass and showSubclass alone. Those flags say whether the screen wants that kind of row; they say nothing about whether the challenge limits anything. With no subclass limits the loop never runs and subclasses stays "", yet the row is still built, with its icon and the localized template formatted around an empty argument. The class text has the same gap: limits that print as "[]" lose their brackets and become "". The player then sees a requirement that names nothing, which looks like broken data rather than the absence of a restriction.

I want to test the two strings that are already computed, next to the flags. Checking the limits themselves is the other obvious route, but the code here uses the class limits only through their string form, so testing that result relies on nothing new. For subclasses, every entry appends its label plus a space, so the string is empty exactly when there are no entries. I deliberately avoid trimming: a subclass whose localized label happened to be blank would still be a real limit, and its row should not vanish. Substituting a word such as "any" would need a new localized text, and dropping the row says the same thing.

Take class limits printing as "[A, B]" with no subclass limits, both flags on. Today classes is "A, B", subclasses is "", and both rows appear, the second with nothing filled in. With the change only the class row appears. If one subclass with the label "Sport" is present, subclasses is "Sport " and its row shows the same text as before. Limits printing as "[]" remove the class row in the same way. A panel that switches both flags off through setShowClass(false) and setShowSubclass(false) sees no difference in these rows.

Since the table is cleared before rows are added, a row shown for one challenge cannot linger when the next has no such limit. The label of an omitted row keeps its earlier text, but that already happens when a flag is off, and the text is set again before the row returns. The comments on the empty text and on re-adding the icons and labels need to match the new rule. A test should cover each limit being empty on its own, both being empty, and going from a limited challenge to an unlimited one and back. It is still worth checking that the class limits are an ordinary collection that prints as "[]" when empty.

@@ -104,17 +104,22 @@
         String classes = rawString.replace("[", "").replace("]", "");
 
         String subclasses = "";
-        // Each localized subclass label is followed by a space. When there are no subclass limits
-        // the text stays empty.
+        // Each localized subclass label is followed by a space, so the text is empty only when
+        // there are no subclass limits.
         for (RaceClass subclass : predefinedCarEntity.getDefinition().getCarSubClassLimits()) {
             subclasses += GameApp.getInstance().getString(subclass.getLabel()) + " ";
         }
 
+        // A challenge without class or subclass limits has nothing to name in that row, so the
+        // row is left out even when its show flag is set.
+        final boolean hasClassLimits = !classes.isEmpty();
+        final boolean hasSubclassLimits = !subclasses.isEmpty();
+
         // The table is cleared first so repeated updates do not stack duplicate rows. The reused
-        // icons and labels are added again below.
+        // icons and labels are added again below for the rows that are shown.
         requirementsTable.clear();
 
-        if (showClass) {
+        if (showClass && hasClassLimits) {
             // The localized template is formatted with the joined class list as its only argument.
             classLabel.setText(String.format(GameApp.getInstance().getString("L_CHALLENGE_CAR_REQUIREMENT_CLASS"), classes));
             Table primaryClassTable = new Table();
@@ -124,7 +129,7 @@
             requirementsTable.add(primaryClassTable).left().padTop(5.0f).height(40.0f).row();
         }
 
-        if (showSubclass) {
+        if (showSubclass && hasSubclassLimits) {
             subclassLabel.setText(String.format(GameApp.getInstance().getString("L_CHALLENGE_CAR_REQUIREMENT_SUBCLASS"), subclasses));
             Table primaryClassTable = new Table();
             primaryClassTable.add(secondaryClassIcon).width(iconSize).height(iconSize).left();
